Two of the values logged by the trace sequence, XVU and XNZ, come from unseeded random draws, so consecutive runs rarely give matching output. Someone comparing two captured logs cannot tell a real difference from ordinary randomness, and no check can expect an exact value for either line. We want a caller to be able to supply a seed when starting the sequence, so that runs with the same seed log the same XVU and XNZ values each time. Starting without a seed must behave as it does today, and a seed must not carry over into later runs.

The sequence is almost entirely deterministic: the header says that values are mostly literals turned into text, and that two methods draw from java.util.Random. Those two are logRandomIndex, whose result goes out under XVU, and logHalfRandom, whose result goes out under XNZ. Each creates its own Random with the no-argument constructor, so the seed is picked afresh on every call and nobody outside the method can influence it. That is the whole cause: the draws are fine, but their source is out of reach.

The effect is easy to see with concrete draws. In logRandomIndex, a draw of 0 gives 0 + 1 - 850 = -849, and a draw of 27 gives -822. In logHalfRandom, a draw of 58 makes half 59, which is logged as 29, while a draw of 0 makes half 1, which is logged as 0. Today one run can produce the first pair of results and the next run something quite different, with nothing having changed in the program. With a seed, whatever pair the first run produces, the second run with that seed produces again.

The most direct idea is to pass a Random along as a parameter. The trouble is that every method ends by calling the next, so the parameter would have to travel through every link down to logHalfRandom, including the many that never draw anything. The methods are also public and take no arguments, so each of those links would need a second form to stay compatible. That is a lot of surface for two draws. I prefer to leave the chain's shape alone and let the two drawing methods ask one small private helper, drawSource, for their Random.

The helper needs to know whether a seeded run is in progress. A plain static field would do for a single caller, but two threads starting the sequence together would then disturb each other: one could consume the other's draws, or clear its seed halfway through. The chain is a series of direct calls, so a run stays on the thread that started it, and a ThreadLocal fits that exactly. An unseeded run on another thread sees no seeded source and gets a fresh Random as before.

The new entry point, startSeeded, stores a Random built from the seed, calls start() and removes the stored value in a finally block. The finally matters because an exception anywhere in the chain would otherwise leave the seed behind, and a later start() on the same thread would silently continue the old sequence. start() itself keeps its signature and body. The diagnostics code calls it with no arguments, so that call still compiles and still gets fresh draws.

Both methods share one Random within a seeded run instead of each building its own from the seed. The first draw feeds XVU and the second feeds XNZ, which keeps the two values from being derived from the same first step of the generator. The order is fixed because the chain runs in declaration order, so the pair is repeatable. The ranges do not move either: nextInt(28) and nextInt(59) are untouched, so the comments beside them remain right.

There is a limit worth stating. The sequence ends by handing control to ProbeLogger.runProbeChain(), and any random values produced there probably come from its own sources, which a seed given here does not reach. I therefore promise repeatability only for this class's draws and say so in the Javadoc. The header also claims that the methods share no state, which stops being strictly true, so it has to describe the seeded source.

A test should capture the XVU and XNZ messages from two runs with the same seed and assert that they match, and check that they lie within -849 to -822 and 0 to 29. It should also make the chain throw during a seeded run and confirm that nothing remains set on that thread afterwards. Comparing two unseeded runs for inequality would be a poor test, since equal draws are perfectly possible.

@@ -2,9 +2,10 @@
  * Writes a fixed series of Android log lines through a chain of static methods, where each method
  * logs a few values and ends by calling the next. start() runs them in declaration order until
  * handOff, which calls ProbeLogger.runProbeChain(), so one call to start() emits the whole
- * sequence. The methods share no state, and values are mostly literals turned into text. Two
- * methods draw from java.util.Random; the comparisons that are logged as 1 or 0 have outcomes
- * fixed by their literals or by the draw ranges.
+ * sequence. Values are mostly literals turned into text. Two methods draw from java.util.Random;
+ * the comparisons that are logged as 1 or 0 have outcomes fixed by their literals or by the draw
+ * ranges. startSeeded(long) runs the same sequence with repeatable draws. The seeded source is the
+ * only state the methods share, and it is kept per thread for the length of that run.
  */
 package com.lorvevio.tracechain;
 
@@ -16,6 +17,34 @@
 import java.util.Random;
 
 public class TraceChain {
+
+    // Holds a value only while startSeeded is running on the current thread.
+    private static final ThreadLocal<Random> seededDraws = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same sequence as start(), but takes the random values logged by this class from a
+     * single source built from the given seed. Runs with equal seeds log equal values. Draws made
+     * by other classes later in the sequence are not affected.
+     */
+    public static void startSeeded(long seed) {
+
+        seededDraws.set(new Random(seed));
+        try {
+            start();
+        } finally {
+            // Cleared even after an exception, so a later start() draws freely again.
+            seededDraws.remove();
+        }
+    }
+
+    /**
+     * Returns the seeded source of the current run, or a fresh Random when no seed was given.
+     */
+    private static Random drawSource() {
+
+        Random seeded = seededDraws.get();
+        return seeded != null ? seeded : new Random();
+    }
 
     public static void start() {
 
@@ -143,7 +172,7 @@
     public static void logRandomIndex() {
 
         Date startTsH = new Date();
-        Random randH = new Random();
+        Random randH = drawSource();
         // nextInt(28) + 1 gives 1 to 28, so u runs from -849 to -822; for example, a draw of 0
         // gives 1 - 850 = -849.
         int u = randH.nextInt(28) + 1 - 850;
@@ -177,7 +206,8 @@
     public static void logHalfRandom() {
 
         Date startTsJ = new Date();
-        Random randJ = new Random();
+        // In a seeded run this continues the sequence that logRandomIndex began.
+        Random randJ = drawSource();
         // half is 1 to 59, and the right shift halves it rounding down, so XNZ logs 0 to 29; for
         // example, 59 >> 1 = 29.
         int half = randJ.nextInt(59) + 1;
